The exam status page slows down when it reports expired questions. For every expired question in the table it resolves the question pool's label again, even when many rows belong to the same pool, and each of those lookups is handed the database connection. A long list drawn from a few pools therefore repeats the same work row after row. We want the cost of the pool column to follow the number of different pools rather than the number of questions. The table must look exactly as it does now: same rows, same order, same labels and dates.

The slow part is the loop that fills the expired-questions table. For each PdfRow it builds a TR with three cells: the key, the pool label and the formatted createdAt date. The middle cell calls QuestionPoolUtil.getPoolLabel with the data manager, the connection and pdf.lineCount. The key and date come from values already held by the row, but the label call takes a connection, so it probably goes to the database. That makes it the one expensive step whose cost grows with the length of the list.

The cause is simply that the loop keeps nothing from one row to the next. Within a single table the data manager and the connection are the same for every call, so the only argument that varies is pdf.lineCount. Two rows with the same value ask the same question and should get the same answer. Expired questions probably cluster in a handful of pools, since a pool is what groups them, so the repeats are likely to be the normal case and not an odd one.

Take a list whose rows carry the lineCount values 7, 7, 12 and 7. Today getPoolLabel runs four times, three of them for 7. With the new loop it runs for the first 7 and for the 12, so twice, and the second and fourth rows take the cell made for the first. For a list with 7, 12 and 30 there are three calls before and three after, and the only extra cost is a small map. An empty list makes no call either way and leaves just the header row in the table.

I keep the finished TD per pool instead of the label on its own. The cell holds nothing but the label and nobody changes it once it has been built, so several rows can refer to the same object, and the repeated rows also skip creating a cell. It has a practical benefit too: the code never has to spell out what getPoolLabel returns, because the result goes straight into addElement as it does now. A cell is never null, so a null result from the map can only mean that the pool has not come up yet, and a single get is enough.

Collecting all pools first and resolving them in one query would cut the round trips further, but it needs a lookup that accepts many pools, and that belongs in QuestionPoolUtil or the data layer, not here. Sorting the rows by pool would let me compare with the previous row only, but it would change the order the user sees. A static map shared between requests would save more calls, yet it could go on showing an old label after a pool is renamed. A map that lives for one table has none of these drawbacks.

I move the loop into a private method, appendExpiredRows, because the map belongs to the row building and to nothing else in renderExamStatus. The branch there still runs the query, sets up the table and its header, and appends the result. The comment above the query says the list is read below, so I have it name the method that now reads it. The map needs two imports, HashMap and Map; Iterator stays in use.

Behaviour at the edges should hold. Rows are added in list order, and the first row of each pool makes its lookup at the same point as before, so a lookup that fails does so at the same row. One subtle difference is that if a label were to change while the table is being built, all rows of that pool now show the first value read, which is arguably better than a mixed column.

A test should pin down the rendered table for a list such as 7, 7, 12, 7 and compare it with the present output, including the repeated pool cell, because that is where one TD is rendered under several rows. A second check should count the label lookups and expect two for that list. An empty list is worth a case as well, to show that the header still appears alone.

@@ -49,8 +49,10 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -596,8 +598,8 @@
 
                 final Connection connection = context.getConnection();
 
-                // Expired questions are looked up by exam code and end date; the list is read
-                // below as PdfRow items.
+                // Expired questions are looked up by exam code and end date; appendExpiredRows
+                // reads the list as PdfRow items.
                 final List pdfRowArray =
                         ExpiredQuestionDao.findExpired(connection, examCode, endTimestamp);
 
@@ -614,23 +616,7 @@
 
                 retErrorTable.addElement(headerRow);
 
-                Iterator iter = pdfRowArray.iterator();
-                while (iter.hasNext()) {
-                    // Each row shows the item key, the pool label resolved from lineCount through
-                    // the data manager, and createdAt formatted for the request locale.
-                    PdfRow pdf = (PdfRow) iter.next();
-                    TR row = new TR();
-
-                    row.addElement(new TD().addElement(pdf.key));
-
-                    row.addElement(new TD().addElement(QuestionPoolUtil.getPoolLabel(context.getContextManager()
-                            .getDataManager(), connection, pdf.lineCount)));
-                    row.addElement(new TD().addElement(EKPDate.showDate(pdf.createdAt,
-                            true, false, context.getLocale(), context.calendarFactory(),
-                            true)));
-
-                    retErrorTable.addElement(row);
-                }
+                appendExpiredRows(context, connection, pdfRowArray, retErrorTable);
 
                 result.append(retErrorTable);
             } else if (examStatus.equals(RegradeParams.TOO_FEW_QUESTIONS)) {
@@ -722,6 +708,41 @@
     }
 
    /**
+    * Adds one table row per expired question, in list order. The pool label is resolved only for
+    * the first row of each pool; later rows of that pool reuse the finished cell.
+    */
+   private static void appendExpiredRows(TransactionContext context, Connection connection,
+                                         List pdfRows, Table errorTable) {
+        // Lives for one table only, so no label is carried over to another request.
+        final Map<Object, TD> poolCells = new HashMap<Object, TD>();
+
+        final Iterator iter = pdfRows.iterator();
+        while (iter.hasNext()) {
+            // Each row shows the item key, the pool label resolved from lineCount through
+            // the data manager, and createdAt formatted for the request locale.
+            final PdfRow pdf = (PdfRow) iter.next();
+            final TR row = new TR();
+
+            row.addElement(new TD().addElement(pdf.key));
+
+            TD poolCell = poolCells.get(pdf.lineCount);
+            if (poolCell == null) {
+                poolCell = new TD();
+                poolCell.addElement(QuestionPoolUtil.getPoolLabel(context.getContextManager()
+                        .getDataManager(), connection, pdf.lineCount));
+                poolCells.put(pdf.lineCount, poolCell);
+            }
+            row.addElement(poolCell);
+
+            row.addElement(new TD().addElement(EKPDate.showDate(pdf.createdAt,
+                    true, false, context.getLocale(), context.calendarFactory(),
+                    true)));
+
+            errorTable.addElement(row);
+        }
+    }
+
+   /**
     * Maps the status parameter to a RegradeParams constant by exact name. A missing parameter is
     * never passed to valueOf, and an unknown name raises IllegalArgumentException, which is
     * swallowed so null is returned.
